When these start-up tests fail, the failure says almost nothing about why. The application-class check reports only that a condition was false, the device-id check does not tell a missing id from an empty one, a missing log service shows up as a bare NullPointerException, and the disk-cache test, after waiting about five seconds, only says the image was not synced. It never says whether the prefetch failed, was still running, or whether other keys arrived. Each failure should name what was actually observed, so a broken start can be diagnosed from the test report without rerunning under a debugger.

These tests check the real application start under Robolectric. I am not changing what they check. I want each failing assertion to carry what was actually seen. Right now several of them are bare.

In startsThroughBaseApplication, the first check is assertTrue(app instanceof HuiMaiApplication) with no message. If the manifest ever names another application class, JUnit reports a plain AssertionError with no hint of which class was created. The next line, assertSame(app, BaseApplication.getAppContext()), fares a little better because assertSame prints both objects, but it does not say which relation broke. I will give the instanceof check a message that names the class actually created. I guard against a null app so that building the message cannot itself throw. The assertSame gets a message saying that the app context is not the started application.

The device-id check is assertFalse("device registered at start", deviceId == null || deviceId.isEmpty()). Its message states the expectation but folds two different causes into one. A null id probably means registration never ran or never finished, while an empty string means something ran and stored nothing. Take AppLog.m() returning null. Today the report reads "device registered at start". With the new message it reads "device registered at start, but the device id is null", and an empty result reads "... but the device id is \"\"". I quote the value rather than label it, so a whitespace-only id would also be visible. The condition stays exactly as it is.

In logServiceWorksInAnotherProcess, the service comes from ServiceLocator.getInstance().getService(AppLogService.class) and is used at once. If the service is not registered in this setup, the test dies with a NullPointerException on service.init, which looks like a bug in the test rather than a missing registration. An assertNotNull with a message naming the ServiceLocator turns that into a readable failure. It is an added check, not a loosened one. Any run where the service is present behaves exactly as before.

The final assertEquals in that test compares AppConfig.getCurrentInstance().j() with service.getAppId() and has no message. JUnit shows expected and actual values, which helps, but the point of the test is the simulated push process, and the report does not mention it. I will read the process name back through the same reflective field the test already holds, processName.get(null), and put it in the message. The assertion runs inside the try, before the finally block clears the field, so the read-back shows the simulated push name. Reading it back instead of rebuilding the string also shows what ProcessUtils actually holds at that moment.

The weakest diagnostics are in anImageWrittenToTheDiskCacheReachesTheSyncListener. The test prefetches an image from the backend replacement and then polls up to 100 rounds, idling the main looper and sleeping 50 ms each round. After that it asserts with the message "the written image was synced". When this fails there are at least three different stories. The prefetch may have failed, for example because the backend did not serve the banner or the native-memory shadow broke the pipeline. It may have been still running when the wait ran out. Or it may have finished while ImageSyncManager reported other keys, or none. The current message cannot tell these apart.

Fresco's prefetchToDiskCache returns a DataSource<Void>, and the test throws it away. I will keep it in a local. DataSource already exposes hasFailed(), getFailureCause() and isFinished(), so the failure message can say how the prefetch ended and include the cause when it failed. This needs only an import of com.facebook.datasource.DataSource from a library the file already depends on. I prefer this over attaching a subscriber to the data source, which would add another callback thread to a test that is already timing-sensitive. The data source's state only has to be read once, after the wait.

I also want the number of rounds actually waited. The loop counter n is scoped to the for statement. I will hoist it into a local called rounds, declared before the loop, and keep the same bound of fewer than 100 rounds and the same early exit once synced(synced, image) is true. If the key is already there before the first round, rounds stays 0. If it never arrives, rounds ends at 100. The comment about 100 rounds and about 5 s stays true.

I will build the message in a small static helper next to synced, so the test body stays readable. It starts with the old text, "the written image was synced", and then adds the rounds waited, the image Uri, the prefetch state and the recorded keys, one per line, using each key's own toString. Suppose the backend does not serve /banner/1.png. Today the report is just "the written image was synced". With the helper it reads as "the written image was synced; waited 100 rounds for <base>/banner/1.png; the prefetch failed: <cause>; 0 keys recorded". If keys for other images arrive, they are listed, which points at a Uri mismatch in containsUri rather than a missing write.

The message is built eagerly as the first argument of assertTrue, so it is built on passing runs too. That costs a string per run and nothing else. I keep assertTrue, rather than switching to an explicit fail, so the check itself is visibly unchanged. One edge case is that the listener may add keys from another thread while the helper reads the list. The list is a CopyOnWriteArrayList, so iterating is safe. At worst the count and the listed keys differ by late arrivals, which is harmless in a failure report. I also guard against a null data source so the helper cannot mask the real failure with its own exception.

Nothing here changes when a test passes or fails. Every condition, bound and cleanup step stays as it is, and only the text attached to failures grows. The only new check, assertNotNull on the service, turns an existing crash into an explained failure. To confirm the messages, I would want each failing path exercised once by hand. Temporarily pointing the image Uri at a path the backend does not serve should produce the "prefetch failed" message with a cause. Checking against an unrelated class should show the class name in the instanceof message.

@@ -15,6 +15,7 @@
 import com.evsaria.android.shell.app.AppConfig;
 import com.evsaria.android.shell.ImageSyncManager;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ss.android.common.applog.AppLog;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,19 @@
         // backend replacement.
         StartSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof HuiMaiApplication);
-        assertSame(app, BaseApplication.getAppContext());
+        assertTrue("application is " + (app == null ? "null" : app.getClass().getName())
+                        + ", not HuiMaiApplication",
+                app instanceof HuiMaiApplication);
+        assertSame("BaseApplication.getAppContext() is not the started application",
+                app, BaseApplication.getAppContext());
         // Idling runs the work that the start queued on the main thread before the device id is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         String deviceId = AppLog.m();
-        assertFalse("device registered at start", deviceId == null || deviceId.isEmpty());
+        // The message tells a missing id (null) apart from one that registration left empty.
+        assertFalse("device registered at start, but the device id is "
+                        + (deviceId == null ? "null" : "\"" + deviceId + "\""),
+                deviceId == null || deviceId.isEmpty());
     }
 
     /** In another process of the app the log service, once its first screen is created, answers with the app's id. */
@@ -85,10 +93,14 @@
         initialized.set(null, false);
         try {
             AppLogService service = ServiceLocator.getInstance().getService(AppLogService.class);
+            assertNotNull("no AppLogService is registered with the ServiceLocator", service);
             service.init(app, "1.0", AppConfig.getCurrentInstance());
             service.onActivityCreate(app);
             // The app id must come from the current AppConfig instance, the one passed to init.
-            assertEquals(AppConfig.getCurrentInstance().j(), service.getAppId());
+            // The message names the simulated process, read back from ProcessUtils, so a failure
+            // shows which process answered.
+            assertEquals("app id in process " + processName.get(null),
+                    AppConfig.getCurrentInstance().j(), service.getAppId());
         } finally {
             // Clears the process name even when an assertion fails, so later code does not see the
             // push name.
@@ -113,14 +125,17 @@
         Uri image = Uri.parse(backend.baseUrl() + "/banner/1.png");
         // The null is the caller context; the image is fetched from the backend replacement and
         // written to disk.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(image), null);
+        // The data source is kept so that a failure can report how the prefetch itself ended.
+        DataSource<Void> prefetch =
+                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(image), null);
         // Each of at most 100 rounds idles the main looper and sleeps 50 ms (about 5 s), stopping
-        // once a key for the image arrives.
-        for (int n = 0; n < 100 && !synced(synced, image); n++) {
+        // once a key for the image arrives. The rounds are counted for the failure message.
+        int rounds = 0;
+        for (; rounds < 100 && !synced(synced, image); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the written image was synced", synced(synced, image));
+        assertTrue(describeSync(synced, image, prefetch, rounds), synced(synced, image));
         // The listener is removed so the singleton manager does not keep it for later tests.
         ImageSyncManager.getInstance().removeListener(listener);
     }
@@ -136,4 +151,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the failure message of the disk cache test: how many rounds were waited, how the
+     * prefetch ended and which keys the listener recorded. The listener may still add keys while
+     * this runs, so the count and the listed keys can differ by a late arrival.
+     */
+    private static String describeSync(List<CacheKey> keys, Uri image, DataSource<Void> prefetch,
+            int rounds) {
+        StringBuilder message = new StringBuilder("the written image was synced");
+        message.append("; waited ").append(rounds).append(" rounds for ").append(image);
+        if (prefetch == null) {
+            message.append("; the pipeline returned no prefetch data source");
+        } else if (prefetch.hasFailed()) {
+            message.append("; the prefetch failed: ").append(prefetch.getFailureCause());
+        } else if (prefetch.isFinished()) {
+            message.append("; the prefetch finished");
+        } else {
+            message.append("; the prefetch was still running");
+        }
+        message.append("; ").append(keys.size()).append(" keys recorded");
+        for (CacheKey key : keys) {
+            message.append("\n  ").append(key);
+        }
+        return message.toString();
+    }
 }
